The keyboard control registry only ever looks at the static fields of KeyboardLayout. Buttons and sliders declared in any other class are invisible to it. Per-frame rendered flags are never cleared for them, the hit tests never find them, and releaseAll and the repeat toggle skip them. We want a way for another class to contribute its static controls as well, through a public `registerOwner` call. It should be safe to call more than once. Controls from later classes should come after the existing ones, so current indices and lookups keep working unchanged.

Today the registry has a single entry point for discovery. initialize flips the initialized flag and calls registerArraysFrom with KeyboardLayout.class, and nothing else ever calls registerArraysFrom. So the set of controls the registry knows is fixed to whatever static KeyboardButton, KeyboardSlider and array fields that one class declares. Every other public method calls initialize first and then reads BUTTONS, SLIDERS, ARRAYS or SLIDER_ARRAYS. None of them can ever see a control that lives in a different class.

That matters because the per-frame protocol depends on the registry knowing every control. clearRenderedState resets the rendered flag only for registered controls. findRenderedButtonAt and findRenderedSliderAt only search registered ones. releaseAll, updateHoldAll and setRepeatableAll act only on registered buttons. Suppose a control is declared in some other class and drawn by the overlay. Its rendered flag is never reset, it never wins a hit test, and it is never released when the overlay lets go of everything. The scanning in registerArraysFrom already takes the owner class as a parameter. The restriction sits only in the one hard-coded call, so opening it up is a small step.

The feature I want is a public registerOwner(Class<?>) that scans another class with the same rules and appends what it finds. I also want two small queries: isOwnerRegistered, and getRegisteredOwners as a read-only list in scan order. The queries let a caller check whether a class has already contributed without scanning it again. registerOwner returns true when the class is newly scanned and false when it was already known. That makes repeated calls, for example from a screen's init on every open, cheap and harmless.

To keep each class to one scan, I track owners the same way the file already tracks arrays and controls. That means an identity-backed set, REGISTERED_OWNERS, alongside a plain list, OWNERS, that keeps the order. A private scanOwner does the bookkeeping: if the set already holds the class it returns false, otherwise it records the class and calls registerArraysFrom. initialize now goes through scanOwner for KeyboardLayout too. As a result registerOwner(KeyboardLayout.class) is a no-op returning false instead of a second walk of the same fields. The second walk would not add duplicates anyway, thanks to the identity sets, but it would do pointless reflection.

registerOwner calls initialize before scanning its argument, so KeyboardLayout is always the first owner. Without that, a caller registering an extra class before anything else had touched the registry would put the extra class's controls in front of the layout's. That would flip which overlapping control wins. With initialize first, the order is always KeyboardLayout, then extra owners in the order they were registered.

Appending rather than rebuilding is deliberate. The overlay stores activeSliderIndex as getAllSliders().indexOf of a slider. If a later registration reordered SLIDERS, that stored index could suddenly point at a different slider. With append-only growth, every existing index stays valid. The unmodifiable views returned by getAllButtons, getAllSliders and the array getters already wrap the live lists, so callers holding them see the new entries without asking again.

I considered the other shape the code suggests: a list of owner classes scanned all at once inside initialize. That needs the full set of owners known before the first frame. It would also need initialized to be reset, and the lists cleared, whenever the set grew, which breaks the append-only guarantee above. Registering on demand fits the lazy initialize style the file already uses.

Hit-test priority follows from append order. Both find methods scan from the end, so the last-registered rendered control under the pointer wins. With multiple owners, a control from a later owner beats an overlapping one from KeyboardLayout. I am updating the comments on both scans and the ordering comment at the top of registerArraysFrom to say this.

Shared instances need care. If a class passed to registerOwner exposes a button that KeyboardLayout already exposes, REGISTERED_BUTTONS.add returns false and the button keeps its earlier position. It is not moved to the end. The same holds for an array instance already seen: it is not added to ARRAYS again and its buttons are not walked again. That matches the existing "visited once, in first-seen order" rule, and I am extending the file header comment to say duplicates are removed across owners as well as across fields and arrays.

A worked example shows the difference. Say KeyboardLayout holds buttons A and B, and another class holds button C overlapping B, plus an array [B, C]. Today BUTTONS is [A, B] no matter what. A click in the overlap, with both drawn, returns B, and a click on C's own area returns null. C's rendered flag, once set by drawing, is also never cleared by clearRenderedState. After registerOwner on that class, the scan meets either the C field or the array first, since getDeclaredFields order is not guaranteed. Either way BUTTONS ends as [A, B, C], with B not duplicated. The overlap click now returns C, and a click on C's own area returns C. Existing indices 0 and 1 are unchanged. Calling registerOwner again with the same class returns false and changes nothing.

The initialized comment currently says the lists are filled once and not changed afterwards. That becomes false, so I am rewriting it: the flag still guards only the KeyboardLayout scan, and after that the lists only grow by appending. The file header also names KeyboardLayout as the only source and says "only once", so it gets reworded to "once per owner class".

On failure, the owner is recorded before its fields are read. If a field throws IllegalAccessException, the RuntimeException still carries the owner and field name as today. The class then stays marked as scanned with whatever was registered before the failing field. That is the same partial state initialize already leaves for KeyboardLayout, since it sets initialized before scanning. I am leaving the message text alone.

A null owner would otherwise land in the identity set and the owner list and then fail on the getDeclaredFields call, leaving a null behind in OWNERS. So registerOwner rejects null up front with Objects.requireNonNull, which needs an import. I am also documenting that registerOwner must not be called from inside a forEach or forEachSlider action. Both iterate the ArrayLists with an iterator, and appending mid-iteration would throw ConcurrentModificationException. The registry is probably only touched on the client render thread, so I am adding no locking, consistent with the rest of the file.

Tests should pin down several things. registerOwner returns true then false for the same class. Registering KeyboardLayout.class explicitly returns false. A control shared between KeyboardLayout and another owner appears once in getAllButtons, at its original index. Existing indices in getAllSliders do not move after another owner is registered. A control from a later owner wins findRenderedButtonAt over an overlapping KeyboardLayout control when both are marked rendered. getRegisteredOwners lists KeyboardLayout first. The existing TypingTest calls to setRepeatableAll keep working unchanged and will now also reach buttons from any extra owners.

@@ -1,10 +1,12 @@
 /*
- * Collects, by reflection and only once, every static KeyboardButton, KeyboardSlider and array of
- * either declared in KeyboardLayout, then serves them to per-frame code. Identity sets remove
- * duplicates, so an instance reachable through several fields or arrays is visited once, in
- * first-seen order. The bulk helpers apply an action to every control. The hit tests return only
- * controls flagged as rendered this frame, which relies on clearRenderedState running before the
- * frame's drawing.
+ * Collects, by reflection and only once per owner class, every static KeyboardButton,
+ * KeyboardSlider and array of either declared in KeyboardLayout and in any further owner class
+ * passed to registerOwner, then serves them to per-frame code. Identity sets remove duplicates,
+ * so an instance reachable through several fields, arrays or owners is visited once, in
+ * first-seen order. KeyboardLayout is always scanned first; later owners append to the lists, so
+ * existing indices never move. The bulk helpers apply an action to every control. The hit tests
+ * return only controls flagged as rendered this frame, which relies on clearRenderedState running
+ * before the frame's drawing.
  */
 package com.fenvatra.keyboard.client;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -43,8 +46,17 @@
             Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * Set before the scan so later calls skip it; the lists are filled once and not changed
-     * afterwards.
+     * Owner classes already scanned, in scan order. The identity set keeps a class from being
+     * scanned twice, so its fields are read once even if registerOwner is called repeatedly.
+     */
+    private static final List<Class<?>> OWNERS = new ArrayList<>();
+    private static final Set<Class<?>> REGISTERED_OWNERS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Set before the scan of KeyboardLayout so later calls skip it. After that the lists only
+     * grow, by appending the controls of owners passed to registerOwner; nothing is removed or
+     * reordered.
      */
     private static boolean initialized = false;
 
@@ -57,12 +69,49 @@
         }
 
         initialized = true;
-        registerArraysFrom(KeyboardLayout.class);
+        scanOwner(KeyboardLayout.class);
+    }
+
+    /**
+     * Scans the static controls of another class with the same rules as KeyboardLayout and
+     * appends any not yet registered. KeyboardLayout is always scanned first, so controls from
+     * this owner come after it and win overlapping hit tests. Returns true if the class was newly
+     * scanned and false if it had been scanned before. Must not be called from inside a forEach
+     * or forEachSlider action.
+     */
+    public static boolean registerOwner(Class<?> owner) {
+        Objects.requireNonNull(owner, "owner");
+        initialize();
+        return scanOwner(owner);
+    }
+
+    public static boolean isOwnerRegistered(Class<?> owner) {
+        initialize();
+        return REGISTERED_OWNERS.contains(owner);
+    }
+
+    public static List<Class<?>> getRegisteredOwners() {
+        initialize();
+        return Collections.unmodifiableList(OWNERS);
+    }
+
+    private static boolean scanOwner(Class<?> owner) {
+        if (!REGISTERED_OWNERS.add(owner)) {
+            return false;
+        }
+
+        // The owner is recorded before its fields are read, so a failing field leaves it marked
+        // as scanned, just as initialized stays set when the KeyboardLayout scan fails.
+        OWNERS.add(owner);
+        registerArraysFrom(owner);
+        return true;
     }
 
     private static void registerArraysFrom(Class<?> owner) {
         // getDeclaredFields has no guaranteed order, and the resulting registration order decides
-        // which overlapping control wins a hit test.
+        // which overlapping control wins a hit test. Across owners, everything found here comes
+        // after the controls of owners scanned earlier; an instance an earlier owner already
+        // registered keeps its earlier position.
         for (Field field : owner.getDeclaredFields()) {
             // Instance fields are skipped because field.get(null) only reads static ones.
             if (!Modifier.isStatic(field.getModifiers())) {
@@ -154,7 +203,8 @@
         initialize();
 
         // Scanning from the end makes the last-registered of several overlapping rendered buttons
-        // win; buttons not drawn this frame never match, and null means nothing was hit.
+        // win, so a button from an owner registered later beats one from KeyboardLayout; buttons
+        // not drawn this frame never match, and null means nothing was hit.
         for (int i = BUTTONS.size() - 1; i >= 0; i--) {
             KeyboardButton button = BUTTONS.get(i);
             if (button.wasRenderedThisFrame() && button.isMouseOver(mouseX, mouseY)) {
@@ -191,7 +241,7 @@
         initialize();
 
         // Same backward scan as for buttons, so the last-registered rendered slider under the
-        // pointer wins.
+        // pointer wins, including over sliders from owners registered earlier.
         for (int i = SLIDERS.size() - 1; i >= 0; i--) {
             KeyboardSlider slider = SLIDERS.get(i);
             if (slider.wasRenderedThisFrame() && slider.isMouseOver(mouseX, mouseY)) {
